The day-of-quarter arithmetic is covered by a single date, the end of May with a quarter starting in April. Nothing pins the first day of a quarter or how February's length changes the count in a leap year, so an off-by-one or a fixed 28-day February would go unnoticed. Cover these cases too, each also checking that the calendar passed in comes back unchanged.

The only check on `IndicatorsDateUtil.getCurrentQuarterDate` is `dayOfTheQuarterAtTheEndOfMay`. It builds 31 May 2026, asks for the day of the quarter that starts in April, and expects 61: 30 days of April plus 31 of May. It then compares the calendar's time with a fresh 31 May 2026 to prove the method did not move the calendar it was given. That one point says nothing about where counting starts. A method that counts from zero would return 60 there, and the test would catch that. But a method that is right on 31 May and wrong on the first day, or one that assumes every February has 28 days, would pass. Quarter-day arithmetic usually breaks in exactly those two places.

I want a few more dates, each with the same two assertions: the expected day number, and the calendar being unchanged afterwards. Copying the build, call and compare lines into every test would bury the numbers that matter. So I fold them into one private helper that takes the expected day, the year, month and day of the date, and the quarter's start month. The helper builds the calendar twice, once to pass in and once to compare against. The existing test then becomes a single call with the same values: 61, 2026, May, 31, April. Its check is no weaker, since the helper still asserts both the result and the unchanged calendar.

The new cases all follow from the existing expectation. If 31 May counts as 61 when the quarter starts in April, then 1 April must count as 1. For February I use a quarter starting in January and the date 31 March. In 2026 that gives 31 + 28 + 31 = 90. In the leap year 2024 it gives 31 + 29 + 31 = 91. Both calls go in one test, so the pair reads as a contrast.

I deliberately avoid dates where the date's month comes before the start month, such as February with an April start. The method's second argument could mean either the quarter's first month or the fiscal year's first month. Both readings agree on every case I pick, but they would probably disagree there, and I don't want the tests to guess the method's contract.

The class header comment says a last test checks the day-of-quarter arithmetic. With several such tests that becomes false, so I reword it to the plural. Nothing else in the class changes. The GreenMail scenario, `out` and `received` are untouched, and the new tests only call `getCurrentQuarterDate` in the same way the existing test already does. They need no new imports, because `Calendar` and `GregorianCalendar` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Runs the indicator-pages scenario once for the whole class, with mail delivered to a GreenMail
  * SMTP server, then checks its printed lines and received mails page by page. Value creation and
- * reminders are each checked for KPI and KRI through one shared helper. A last test checks the
- * day-of-quarter arithmetic on its own.
+ * reminders are each checked for KPI and KRI through one shared helper. The last tests check the
+ * day-of-quarter arithmetic on its own, at the first day of a quarter and across leap years too.
  */
 package com.prilaro.ext.solutions.helpers;
 
@@ -105,13 +105,30 @@
 		remindersListTheOwnersValues("KRI", "kurt@example.com", "KRI Outages W1");
 	}
 
+	private void assertDayOfQuarter(int expected, int year, int month, int day, int quarterStart) {
+		Calendar date = new GregorianCalendar(year, month, day);
+		assertEquals(expected, IndicatorsDateUtil.getCurrentQuarterDate(date, quarterStart));
+		// The calendar passed in must come back unchanged, so the method must not move it while
+		// counting.
+		assertEquals(new GregorianCalendar(year, month, day).getTime(), date.getTime());
+	}
+
 	@Test
 	void dayOfTheQuarterAtTheEndOfMay() {
-		Calendar may31 = new GregorianCalendar(2026, Calendar.MAY, 31);
 		// Counting from the quarter start in April, 30 days of April plus 31 of May gives day 61.
-		assertEquals(61, IndicatorsDateUtil.getCurrentQuarterDate(may31, Calendar.APRIL));
-		// The calendar passed in must come back unchanged, so the method must not move it while
-		// counting.
-		assertEquals(new GregorianCalendar(2026, Calendar.MAY, 31).getTime(), may31.getTime());
+		assertDayOfQuarter(61, 2026, Calendar.MAY, 31, Calendar.APRIL);
+	}
+
+	@Test
+	void firstDayOfTheQuarterIsDayOne() {
+		// Counting starts at 1 on the quarter's first day, not at 0.
+		assertDayOfQuarter(1, 2026, Calendar.APRIL, 1, Calendar.APRIL);
+	}
+
+	@Test
+	void februaryLengthFollowsTheYear() {
+		// 31 + 28 + 31 days in 2026, but 31 + 29 + 31 in the leap year 2024.
+		assertDayOfQuarter(90, 2026, Calendar.MARCH, 31, Calendar.JANUARY);
+		assertDayOfQuarter(91, 2024, Calendar.MARCH, 31, Calendar.JANUARY);
 	}
 }
